The dashboard can only ask `ConsoleUlpGoInfo` whether an identity standard banner is due, not which one. The check already tells inviting users apart from enabling the feature, but it returns a plain Boolean, so the caller has to work out the kind again from the enabled state. Let the dashboard ask for the kind of banner directly: invite, enable, or none at all. `showIdentityStandardInDashboard()` must keep giving the same answer as today for every combination of flags, and the two answers must never disagree.

`showIdentityStandardInDashboard()` decides between two different banners and then discards which one it picked. When `isIdentityStandardStateEnabled()` is true, it checks `canSendIdentityStandardEmail` and `showInviteBanner`. When it is false, it checks `canEditIdentityStandardStatus` and `showEnableBanner`. Both branches end in a Boolean, so a caller that receives true knows that something should appear, but not whether to invite users or to offer enabling the feature.

That loss has a cost outside this class. `DashboardStandardModel` branches on `consoleUlpGoInfo.isIdentityStandardStateEnabled()`, probably to choose the content that matches the banner. This works only as long as the caller's branch mirrors the one in here. If the rule for choosing a banner ever changes, the visibility check and the content could drift apart with no compile error. The class that owns the flags should give the whole answer.

I want a method that returns the banner itself, with null meaning that none applies, and a small enum with the values `INVITE` and `ENABLE`. Two separate Boolean methods would also carry the information, but callers would have to combine them, and the signatures would not say that the two can never be true together. A `NONE` constant is another option. However, a nullable result makes the compiler remind Kotlin callers of the empty case, and it leaves the enum holding only real banners. I nest the enum in `ConsoleUlpGoInfo` because it has no meaning apart from these flags.

The existing method then becomes a null check on the new one, so there is a single set of conditions and the two answers cannot disagree. Both current branches require `isUlpGoSupportEnableIdentityStandard` and `isAlreadyShownIdentityStandardDialog`, so I can test those two once at the top and return null early. What remains in each branch is one permission and one banner flag. All of these are plain conjunctions of Boolean properties, so moving the shared part forward does not change the outcome for any combination.

Take a console where `isUlpGoSupportAutoEnableNetworkServer` is true, `identity_standard_enabled` is false, and support, dialog shown, `canEditIdentityStandardStatus` and `showEnableBanner` are all true. Today `showIdentityStandardInDashboard()` gives true and nothing more. With the new method the banner is `ENABLE`, and the Boolean is still true. Now let `isUlpGoSupportAutoEnableNetworkServer` be null, which counts as enabled, and leave `canSendIdentityStandardEmail` false while `showEnableBanner` stays true. Today the result is false, because the enabled branch never looks at the enable flag. The new method gives null there, so the Boolean remains false. Granting the email permission and setting `showInviteBanner` turns the result into `INVITE` and true.

The constructor stays as it is, so existing construction calls are unaffected. I make the new member a function rather than a property, in line with the other derived checks, which also keeps it from looking like one more reported field. The comment at the top of the file speaks of "the other two methods", which stops being accurate once there is a third, so it needs rewording to cover the choice of banner. The KDoc with the detailed conditions belongs on the method that now holds them, while the Boolean method only needs to point there. Moving `DashboardStandardModel` over to the new answer is a sensible follow-up, but nothing forces it, since everything it relies on keeps working.

Tests should pin down both positive cases with their exact enum value, and null when support is missing, when the dialog has not been shown, and when the permission or banner flag of the active branch is false. The cross case matters most: an enabled state with only `showEnableBanner` set, and a disabled state with only `showInviteBanner` set, must both give null. A loop over all flag combinations could also compare `showIdentityStandardInDashboard()` with the original conditions written out in the test.

@@ -1,8 +1,8 @@
 /*
  * Holds console identity standard flags and derives from them whether to show the guide dialog or
- * a dashboard banner. isIdentityStandardStateEnabled is the base check, and the other two methods
- * branch on it or on the same auto-enable flag. They then combine permission, support,
- * dialog-shown and banner flags.
+ * a dashboard banner, and which banner that is. isIdentityStandardStateEnabled is the base check;
+ * the dialog and banner decisions branch on it or on the same auto-enable flag. They then combine
+ * permission, support, dialog-shown and banner flags.
  */
 package com.privovio.data.models.controller
 
@@ -18,6 +18,14 @@
     val isUlpGoSupportAutoEnableNetworkServer: Boolean?,
     val isUlpGoSupportEnableIdentityStandard: Boolean = false, //支持开启IdentityStandard功能
 ) {
+    /**
+     * Kinds of identity standard banner the dashboard can show.
+     */
+    enum class IdentityStandardBanner {
+        INVITE, // 邀请用户的提示
+        ENABLE, // 启用用户的提示
+    }
+
     /**
      * Only with auto-enable true does the reported flag count, null meaning off; otherwise the
      * state is treated as enabled.
@@ -45,21 +53,32 @@
     }
 
     /**
-     * Enabled state needs email permission and the invite banner; disabled state needs edit
-     * permission and the enable banner; both need support and an already shown dialog.
+     * True when any banner applies; identityStandardDashboardBanner tells which one.
      */
     fun showIdentityStandardInDashboard(): Boolean {
+        return identityStandardDashboardBanner() != null
+    }
+
+    /**
+     * The banner to show in the dashboard, or null for none. Enabled state needs email permission
+     * and the invite banner; disabled state needs edit permission and the enable banner; both need
+     * support and an already shown dialog.
+     */
+    fun identityStandardDashboardBanner(): IdentityStandardBanner? {
+        if (!isUlpGoSupportEnableIdentityStandard || !isAlreadyShownIdentityStandardDialog) {
+            return null
+        }
         return if (isIdentityStandardStateEnabled()) {
-            if (!canSendIdentityStandardEmail) {
-                false // 无发送邮件权限
+            if (canSendIdentityStandardEmail && showInviteBanner) {
+                IdentityStandardBanner.INVITE // 已勾选过controller发送邀请提醒
             } else {
-                isUlpGoSupportEnableIdentityStandard && isAlreadyShownIdentityStandardDialog && showInviteBanner // 已勾选过controller发送邀请提醒
+                null
             }
         } else {
-            if (!canEditIdentityStandardStatus) {
-                false
+            if (canEditIdentityStandardStatus && showEnableBanner) {
+                IdentityStandardBanner.ENABLE // 已勾选过启用提醒
             } else {
-                isUlpGoSupportEnableIdentityStandard && isAlreadyShownIdentityStandardDialog && showEnableBanner // 已勾选过启用提醒
+                null
             }
         }
     }
